A mention pill is always as wide as the user's full name, however long that name is. A pill cannot wrap onto the next line, so a very long display name, or a long link text used in its place, gives a pill wider than the message area, and its end is cut off.

Please limit mention pills to half of the display width. A name that does not fit should be shortened at its end with an ellipsis. Names that fit must look exactly as they do today, and pills built directly without a limit must stay unlimited.

PillSpan takes its width directly from the name. getSize returns the measured width of name plus one paint.textSize of padding, and draw uses that same width for the rounded rectangle before it draws the whole name inside it. Nothing in this path has an upper bound. The name comes from a room member's display name or, failing that, from the text of the link itself, and neither has a length that this code controls.

This matters because PillSpan is a ReplacementSpan. The text layout treats the characters under such a span as one unit and never breaks inside it. An ordinary long name would wrap at a space or between characters, but a pill goes on a single line even when it is wider than the TextView. The rounded right end and the last part of the name then fall outside the view. The reader gets no sign that the name continues, and the shape no longer looks like a pill.

The limit has to come from somewhere, and the TextView is the obvious candidate because beforeSetText receives it. Its current width is a poor source, though. Before the first layout it is 0, and a recycled view that wraps its content can still have the width of the previous, shorter message. I therefore take widthPixels from the display metrics of the view's resources, which are known before any layout happens. Half of that value leaves room for an avatar, margins and some text beside the pill. The message column is probably wider than half the display in the usual layouts, but that should be checked in the narrowest one, such as a quoted reply.

Shortening the string in beforeSetText would be simpler, but it would be wrong. The correct cut depends on the text size and typeface of the paint, and the span only receives that paint in getSize and draw. A limit on the number of characters would avoid the paint, yet it would treat narrow and wide letters alike. So the span stores the limit in pixels and decides what to show when it has the paint. The public name property keeps the whole name, so code that reads it from the span still gets the full value.

Both getSize and draw must arrive at the same text, otherwise the background and the name drift apart. I give them one private function that returns the name to show and another that turns this text into a width. The first subtracts the padding from the limit and compares the full name with what remains. If the name fits, it is returned unchanged; otherwise TextUtils.ellipsize cuts it at the end. That function needs a TextPaint while the span is handed a Paint, so I copy the paint into a TextPaint, and only for names that are too long.

Take a display 1080 px wide and a text size of 40 px. A name that measures 100 px gives a 140 px pill today, and it still does, because 100 is below the 500 px that remain of the 540 px limit after padding. A name that measures 1500 px gives a 1540 px pill today, which is wider than the whole display. With the limit, the name is cut to at most 500 px including the ellipsis, so the pill is at most 540 px wide. It can be a little narrower, since the width is measured again from the shortened text.

The comparison includes equality, so a name of exactly 500 px in that example stays whole and fills the limit. If the limit is smaller than the padding plus an ellipsis, ellipsize returns an empty string and only the padding is left. Half a display is far from that case, so I add no special handling. Long names are shortened again on each measure and draw, which costs a small allocation. I accept that, because the result depends on the paint and the paint can change between calls.

The new constructor parameter of PillSpan comes last and defaults to Int.MAX_VALUE, so Kotlin code that passes three arguments keeps compiling and gets unlimited pills. The constructor of PillsPostProcessor and its Factory stay as they are, since TimelineItemFactory creates the plugin with only a room id and the injection code passes the same four dependencies. The span still covers the same range with the same flags, so the underlying characters are untouched.

Tests should pin down the width of a short name with and without a limit, a name that fits exactly, and a long name whose pill stays within the limit. For the long name, a test should also check that the text given to drawText ends with an ellipsis, that the rectangle is as wide as getSize reports, and that name still returns the full value. One more case should build a span with three arguments and a long name, and expect the full width.

@@ -3,7 +3,7 @@
  * to a user permalink. beforeSetText walks the URLSpans and keeps those whose URL parses as a user
  * link. It takes the user's room display name when a room and an active session are known, else
  * the link's own text. PillSpan then measures and draws that name in place of the characters it
- * covers.
+ * covers. A name too long for a pill of half the display width is shortened with an ellipsis.
  */
 package im.vector.app.features.html
 
@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -43,6 +45,11 @@
         fun create(roomId: String?): PillsPostProcessor
     }
 
+    companion object {
+        /** The widest a pill can be, as a part of the display width. */
+        private const val MAX_PILL_WIDTH_RATIO = 0.5f
+    }
+
     private val permalinkFactory = PermalinkFactory()
 
     override fun beforeSetText(textView: TextView, markdown: Spanned) {
@@ -59,30 +66,55 @@
             // or member is unknown or has no display name.
             val name = roomId?.let { sessionHolder.getSafeActiveSession()?.getRoom(it)?.membershipService()?.getRoomMember(userId)?.displayName }
                     ?: markdown.subSequence(start, end).toString()
-            markdown.setSpan(PillSpan(userId, name, ContextCompat.getColor(context, R.color.pill_background)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A pill is never broken across lines, so its width is limited. The display width is used
+            // because the TextView may not be laid out yet, or may still have the width of an older text.
+            val maxWidth = (textView.resources.displayMetrics.widthPixels * MAX_PILL_WIDTH_RATIO).toInt()
+            val pill = PillSpan(userId, name, ContextCompat.getColor(context, R.color.pill_background), maxWidth)
+            markdown.setSpan(pill, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
 
-/** A mention of the user [userId]: their [name] on a rounded background. */
-class PillSpan(val userId: String, val name: String, private val backgroundColor: Int) : ReplacementSpan() {
+/**
+ * A mention of the user [userId]: their [name] on a rounded background.
+ *
+ * The pill is at most [maxWidth] pixels wide, padding included: a name that does not fit is drawn shortened, with an
+ * ellipsis at its end. There is no limit by default. [name] itself is always the whole name.
+ */
+class PillSpan(
+        val userId: String,
+        val name: String,
+        private val backgroundColor: Int,
+        private val maxWidth: Int = Int.MAX_VALUE,
+) : ReplacementSpan() {
 
     /**
-     * Width is the name plus one text size of padding, half on each side. For example, a 100 px
-     * name at 40 px text size gives 140 px.
+     * Width is the displayed name plus one text size of padding, half on each side. For example, a
+     * 100 px name at 40 px text size gives 140 px.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (paint.measureText(name) + paint.textSize).toInt()
+            getPillWidth(getDisplayedName(paint), paint)
+
+    private fun getPillWidth(displayedName: String, paint: Paint): Int =
+            (paint.measureText(displayedName) + paint.textSize).toInt()
+
+    /** The whole name if it fits in the pill beside the padding, else its beginning and an ellipsis. */
+    private fun getDisplayedName(paint: Paint): String {
+        val availableWidth = maxWidth - paint.textSize
+        if (paint.measureText(name) <= availableWidth) return name
+        return TextUtils.ellipsize(name, TextPaint(paint), availableWidth, TextUtils.TruncateAt.END).toString()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val color = paint.color
         paint.color = backgroundColor
         // Half the line height as corner radius makes the ends fully round.
         val radius = (bottom - top) / 2f
-        canvas.drawRoundRect(RectF(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat()), radius, radius, paint)
+        val displayedName = getDisplayedName(paint)
+        canvas.drawRoundRect(RectF(x, top.toFloat(), x + getPillWidth(displayedName, paint), bottom.toFloat()), radius, radius, paint)
         // The paint's own color is put back before the text is drawn, so the name keeps the text
         // color and later text is unaffected.
         paint.color = color
-        canvas.drawText(name, x + paint.textSize / 2, y.toFloat(), paint)
+        canvas.drawText(displayedName, x + paint.textSize / 2, y.toFloat(), paint)
     }
 }
